When the mecca runs it plays exactly the same Walk clip at the same pace as when it walks, so running looks no different. If both the walk and run checks are true, the clip is even applied twice in one frame. Running should have its own, faster gait, and the clip should play only once per frame.

Today the animator calls m_267799_ with unhuhmeccaAnimation.Walk under two independent ifs. One is guarded by UnhuhMeccaWalkCodeProcedure and the other by UnhuhMeccaRunCodeProcedure. Both pass the same arguments: limbSwing, limbSwingAmount, 1.75f and 1f. The existing comment says so itself: walking and running share one clip and one pace. When both procedures return true, the clip lands on the parts twice. The run state has no visual identity, and the overlap case is left to chance.

I want running to take priority. When the run procedure returns true, the Walk clip plays with a higher speed argument. The walk procedure is consulted only in the else branch, with the current 1.75f. I am not adding a separate run clip, because unhuhmeccaAnimation is shared model data and probably only offers Walk for locomotion. Reusing the clip at a faster speed is the smallest change that makes the two states differ.

I am naming the two speeds as static constants on AnimatedModel, WALK_ANIMATION_SPEED at 1.75f and RUN_ANIMATION_SPEED at 2.5f, so the pair is easy to tune. The last argument stays 1f in both branches.

The procedures are now evaluated in a different order, and the walk procedure is skipped entirely while running. They are probably pure checks on the entity, but that still has to be confirmed. The comment above the branches becomes false and needs rewording. It should say that run wins and that the clip is applied at most once per frame.

Examples:
- Walk true, run false: the call is unchanged, with speed 1.75f.
- Both true: today the clip is applied twice at 1.75f. Afterwards it is applied once at 2.5f.
- Run only: today 1.75f, afterwards 2.5f.
- Both false: neither call happens, before or after.

A test should pin down the both-true case, a single application at the run speed, and the walk-only case staying at 1.75f.

@@ -74,6 +74,14 @@
 	private static final class AnimatedModel extends Modelunhuhmecca<UnhuhMeccaEntity> {
 
 		/**
+		 * Speed passed with the Walk clip while the walk procedure holds and the run procedure does not.
+		 */
+		private static final float WALK_ANIMATION_SPEED = 1.75f;
+		/**
+		 * Speed passed with the Walk clip while the run procedure holds, so running reads as a faster gait.
+		 */
+		private static final float RUN_ANIMATION_SPEED = 2.5f;
+		/**
 		 * Kept so the animator below can return it, which means the animator and the base model
 		 * pose one shared part tree.
 		 */
@@ -97,13 +105,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_((entity).animationState0, unhuhmeccaAnimation.Idle, ageInTicks, 1f);
 				// Walking and running both play the Walk clip, timed by limbSwing and
-				// limbSwingAmount with 1.75f and 1f rather than by ageInTicks; if both procedures
-				// return true, the clip is applied twice.
-				if (UnhuhMeccaWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
-					this.m_267799_(unhuhmeccaAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 1f);
-				}
+				// limbSwingAmount rather than by ageInTicks. Running takes priority and uses the
+				// faster speed; the clip is applied at most once per frame.
 				if (UnhuhMeccaRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
-					this.m_267799_(unhuhmeccaAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 1f);
+					this.m_267799_(unhuhmeccaAnimation.Walk, limbSwing, limbSwingAmount, RUN_ANIMATION_SPEED, 1f);
+				} else if (UnhuhMeccaWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+					this.m_267799_(unhuhmeccaAnimation.Walk, limbSwing, limbSwingAmount, WALK_ANIMATION_SPEED, 1f);
 				}
 				// Each remaining clip is tied to its own state field, 3 through 9, and all of them
 				// are applied on every frame in this fixed order, so a later call lands on top of
